The base printer's simulated connection has no real lifecycle. Every call to connect schedules another delayed success, so calling it twice reports twice and a printer that is already connected still waits out the whole delay. Nothing can cancel a connect that is still waiting. Because the base close does nothing, a close during that wait is followed by a success report, and the printer then claims to be connected for good. Connect should be idempotent and cancellable. Close should stop a waiting connect, tell its waiters it failed, and leave the printer disconnected. Callers should also be able to ask whether a connect is still in progress.

Today connect builds a new Handler on the main looper each time it is called and posts a Runnable with a 600 ms delay. That Runnable sets mIsConnected to true and calls onPrinterConnect(true, null). Nothing keeps a reference to that Runnable. So the base class cannot tell whether a connect is already under way, and it cannot take one back. close is an empty method, and isConnected returns the flag unchanged. For the base printer, and for any subclass that relies on the inherited connect and close, the connection state only moves one way.

That gives three concrete faults. The first is repeated connects. Say a caller calls connect at time 0 and again at 100 ms. Under the present lines two Runnables run, at 600 ms and at 700 ms. Each sets the flag and each invokes only its own callback. A screen that fires connect from more than one lifecycle hook therefore gets two success reports from one printer. The second is closing too early. With connect at 0 and close at 300 ms, the empty close leaves the Runnable queued. At 600 ms mIsConnected becomes true and the callback reports success, even though the owner has already let the printer go. After that, isConnected returns true with nothing to clear it. The third is reconnecting. A connect on a printer that already reports connected still waits the full 600 ms before confirming something that is already true.

My approach is to make the base class own one delayed connect and track it. I hold a single Handler on the main looper as a field instead of building one per call. I keep the scheduled Runnable in a private field that is null when nothing is pending. I also keep a list of every callback handed to connect while that Runnable waits. When connect is called and nothing is pending, it schedules the Runnable exactly as before, with the same 600 ms delay and on the same looper. When a connect is already pending, the new callback joins the list and nothing new is scheduled. When the printer is already connected, the callback is posted to the main looper without the delay, so it still arrives on the UI thread as it always has, with true and null.

When the delayed Runnable fires, it takes the waiting list under a lock, clears it, sets the flag, and clears the pending field. It then calls every callback outside the lock. Calling outside the lock matters because a callback might well call connect or close again. The Runnable also checks that it is still the pending one before doing anything. If close runs on another thread just as the main looper takes the Runnable off the queue, removeCallbacks arrives too late, and the check stops the stale Runnable from setting the flag after close has cleared it.

close now cancels the pending Runnable, clears the pending field, clears the flag, and takes the waiting callbacks. Those callbacks are told onPrinterConnect(false, null). They are posted to the main looper like every other report, so callers keep getting their answer on the UI thread. The other option was to drop the waiters silently. A caller showing a "connecting" state would then wait forever, so a failure report is the honest outcome. The second argument stays null because the base class has nothing more specific to say, and success already passes null there.

I also want callers to be able to see the in-between state. A connect that has been asked for but has not finished is neither connected nor idle, and isConnected alone cannot show that. A small public query that reports whether a connect is pending covers it without changing what isConnected returns.

I considered a boolean "connecting" flag next to mIsConnected instead of keeping the Runnable. That would say a connect is pending, but close would still have no way to remove the queued work, so the early-close case would stay broken. A per-call token with per-call cancellation would also work, but it gives repeated connects nothing over sharing one. All callers want the same answer about the same printer.

There are edge cases. Subclasses that override connect with a real transport do not touch any of this, and their own use of mIsConnected works as before. Subclasses that override close without calling super keep their present behaviour, because the base close used to do nothing. Any of them that want the pending connect cancelled should call super.close(). That probably matters for whatever printer kinds still lean on the simulated connect, and it still has to be checked for the abstract POS base that extends this class. The lock is a private object rather than this, so it cannot collide with any synchronisation subclasses do on the instance. The Handler is built in a field initialiser. That runs for both constructors, and because it uses Looper.getMainLooper() it is safe from any thread.

With the new lines, the three examples above go as follows. In the repeated case, connect at 0 and at 100 ms schedules one Runnable at 600 ms, and both callbacks receive true at that moment. Between the calls and 600 ms the pending query reports true. In the early-close case, close at 300 ms removes the Runnable and isConnected stays false. The one waiting callback receives false with null on the next turn of the main looper, and nothing fires at 600 ms. In the reconnect case, connect on a printer that is already connected answers true on the next looper turn instead of 600 ms later.

A test on a paused main looper should check several things. Two connects inside the window yield exactly one scheduled task and two true reports. A close before the delay yields a false report and no later true report. isConnected is false after close, whatever happened before. The pending query goes true on connect and false on success or close. A connect after success reports without advancing the clock by 600 ms.

The class header comment and the comment on mIsConnected both describe the old one-way behaviour. The header says the default connect just reports success after a delay, and the field comment says only subclasses clear the flag. Both need rewording to describe the cancellable connect and the base close clearing the flag. The comment inside connect about posting and always reporting true needs the same correction.

@@ -1,8 +1,9 @@
 /*
  * Defines the shared printer interface: the printer details, the context, a connection flag, and
  * print entry points. The print methods do nothing here, so each printer kind overrides only what
- * it supports. The default connect reports success after a delay without opening anything.
- * isConnected returns the flag that connect and subclass close methods change.
+ * it supports. The default connect reports success after a delay without opening anything; calls
+ * made while that delay runs share it, and the base close cancels it and reports failure to its
+ * waiters. isConnected returns the flag that connect and close methods change.
  */
 package com.calbevio.stockclient.app.Printer;
 
@@ -24,10 +25,17 @@
     protected Context mContext;
     /**
      * This is false until connect completes, and subclasses set and clear it as their transport
-     * opens and closes.
+     * opens and closes. The base close clears it too.
      */
     protected boolean mIsConnected;
     protected Activity mActivity;
+
+    private final Handler mConnectHandler = new Handler(Looper.getMainLooper());
+    private final Object mConnectLock = new Object();
+    /** The delayed connect waiting to run, or null when none is scheduled. */
+    private Runnable mPendingConnect;
+    /** Every callback handed to connect while mPendingConnect is scheduled. */
+    private final ArrayList<PrinterConnectCallback> mWaitingCallbacks = new ArrayList<PrinterConnectCallback>();
 
     public Base_Printer(PrinterDetails printerDetails, Context context){
         this.mPrinterDetails = printerDetails;
@@ -44,21 +52,73 @@
     }
 
     public void connect(final PrinterConnectCallback callback){
-        // This posts to the main looper, so about 600 ms later the flag is set and the callback
-        // runs on the UI thread, always reporting true with a null second argument.
-        Handler delayedConnectHandler = new Handler(Looper.getMainLooper());
-        delayedConnectHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mIsConnected = true;
-                callback.onPrinterConnect(true,null);
+        // One delayed connect is posted to the main looper; about 600 ms later the flag is set and
+        // every waiting callback runs on the UI thread with true and a null second argument. Calls
+        // made while it waits join it, and calls made once connected are answered without the delay.
+        synchronized (mConnectLock) {
+            if (mIsConnected) {
+                mConnectHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onPrinterConnect(true,null);
+                    }
+                });
+                return;
             }
+            mWaitingCallbacks.add(callback);
+            if (mPendingConnect != null) {
+                return;
+            }
+            mPendingConnect = new Runnable() {
+                @Override
+                public void run() {
+                    finishConnect(this);
+                }
+            };
+            mConnectHandler.postDelayed(mPendingConnect, 600);
+        }
+    }
 
-        }, 600);
+    private void finishConnect(Runnable connectRun){
+        ArrayList<PrinterConnectCallback> callbacks;
+        synchronized (mConnectLock) {
+            // A close may have cancelled this run after the looper had already taken it.
+            if (mPendingConnect != connectRun) {
+                return;
+            }
+            mPendingConnect = null;
+            mIsConnected = true;
+            callbacks = new ArrayList<PrinterConnectCallback>(mWaitingCallbacks);
+            mWaitingCallbacks.clear();
+        }
+        for (PrinterConnectCallback waiting : callbacks) {
+            waiting.onPrinterConnect(true,null);
+        }
     }
 
     public void close(){
-
+        // Cancels a connect that has not finished, reports false to its waiting callbacks on the UI
+        // thread and clears the flag. Subclasses closing a transport should call this as well.
+        final ArrayList<PrinterConnectCallback> cancelled;
+        synchronized (mConnectLock) {
+            if (mPendingConnect != null) {
+                mConnectHandler.removeCallbacks(mPendingConnect);
+                mPendingConnect = null;
+            }
+            cancelled = new ArrayList<PrinterConnectCallback>(mWaitingCallbacks);
+            mWaitingCallbacks.clear();
+            mIsConnected = false;
+        }
+        if (!cancelled.isEmpty()) {
+            mConnectHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (PrinterConnectCallback waiting : cancelled) {
+                        waiting.onPrinterConnect(false,null);
+                    }
+                }
+            });
+        }
     }
 
     public void printVouchers(ArrayList<Voucher> vouchers){
@@ -94,6 +154,12 @@
         return this.mIsConnected;
     }
 
+    public boolean isConnecting(){
+        synchronized (mConnectLock) {
+            return this.mPendingConnect != null;
+        }
+    }
+
     public void printVoucher(Voucher v, boolean a4Test, HashMap voucherInfo, int batchSize, boolean isReprint){
 
     }
